Rendering a PDF to page images throws away the previous rendering before the new one starts. If the new render fails part way, because of a damaged page, a read error or a full disk, the page folder ends up holding a few fresh pages or none at all. Anything still showing the earlier pages then points at missing or different images. A failed render should leave the last good set of pages exactly as it was. A successful one should still replace it and return the same ordered list of page paths as today.

Case 1 of run turns a PDF into one PNG per page under the cache directory, in a folder named after the file's base name. The first thing it does is walk that folder with a FileTreeIterator and delete every entry it finds. Only then does it create the folder again, open the renderer and write 0.png, 1.png and so on directly into it, adding each path to the result list as the page is written. The work is destructive from the very start. Nothing in the folder is ever a consistent set while the loop runs, and nothing is put back if the loop stops early.

The loop has several ways to stop early. openPage, Bitmap.createBitmap, render, and the FileOutputStream writes can all throw. So can the PdfRenderer constructor for a damaged file. The outer catch only reports the exception through ResultErrorReporter. By that point the earlier pages are already gone and any pages of the new document that were written are left behind.

Take a concrete case. report.pdf was rendered earlier and has three pages, so pdfpages/report holds 0.png, 1.png and 2.png, and the UI holds those three paths. A new report.pdf arrives and its third page throws during render. Today the walk deletes all three old files, the loop writes the new 0.png and 1.png, and the throw on page index 2 lands in the catch. The folder now holds two pages of the new document and no 2.png. The caller gets an error, and the paths it still holds show the wrong document for two pages and nothing for the third.

What I want is a publish step. The new pages are written somewhere private, and they replace the folder's contents only after the renderer has closed without an exception. I create a staging folder per call under the cache directory, named with UUID.randomUUID() as case 0 already does for uploads. The loop writes its PNGs there. Once the renderer is closed, a helper clears pagesDir and moves the staging folder into its place.

If anything throws before that point, the catch deletes the staging folder and reports the error as before, and pagesDir is never touched. In the example above, the old 0.png, 1.png and 2.png stay exactly where they were, and the half-rendered pages vanish with the staging folder.

I put the staging folders under their own parent, pdfpages-staging, and not inside pdfpages. It sits under the same cache directory, so a plain File.renameTo is a rename on one filesystem and not a copy. Keeping it out of pdfpages also matters for one odd input. A file named just ".pdf" has its dot at index 0, so the base name is empty and pagesDir is pdfpages itself. Clearing pagesDir before publishing would then delete a staging folder that lived inside it. With a separate parent, that input behaves as it does today: pdfpages is cleared and then replaced.

The result list has to change with this. Today paths are collected as files are written, and under the new scheme those would be staging paths that stop existing after the move. So the loop now only counts rendered pages. The list is built after publishing, as new File(pagesDir, page + ".png").getPath() for each index from 0 up to the count. The caller still gets String paths in page order, named 0.png, 1.png and so on, inside pdfpages/<base name>. A successful render of a five-page report.pdf over an older eight-page one gives the same five paths it gives now, pdfpages/report/0.png through pdfpages/report/4.png. The old eight files are cleared before the move. The thread caller in CompositeHandler keeps receiving the same kind of list.

The clearing loop moves into a small static helper, deleteTree, that wraps the same FileTreeIterator walk and the same delete-or-gone check. Both the old pagesDir and a discarded staging folder need that walk, and I would rather not write it inline twice. I don't know for certain that the iterator visits children before their parent. So after the walk the helper makes one last delete attempt on the root itself, and that covers a top-down order too. The page folders hold only flat PNG files, except in the ".pdf" case, where pagesDir is pdfpages itself and holds the other page folders.

Publishing is the second helper, publishPages. It clears pagesDir, makes sure the parent exists, and tries a single renameTo of the staging folder onto pagesDir. That rename can fail if an old file could not be deleted and pagesDir is not empty. Today that situation is tolerated: a stale file of the same index is simply overwritten. I keep that tolerance. When the single rename fails, the helper creates pagesDir and moves each staged page in on its own, deleting any same-named stale file first. If even that move fails, it throws an IOException, which the existing catch (Exception e) turns into the usual error report. Files left behind are then only leftovers that are already there today. java.io.IOException becomes a new import, and the same exception type covers a staging folder that cannot be created.

I also considered keying the page folder by something unique to the source, such as a hash of the absolute path. That would fix the other known weakness, that two different PDFs with the same base name share a folder. But it changes the cache layout, and it leaves old folders to pile up because nothing knows when to sweep them. That is a separate decision, and atomic publication does not depend on it. So the folder stays keyed by base name, and I only reword the comment. With the new scheme, a later render replaces the earlier pages only when it succeeds.

Some edges remain. A PDF with zero pages still gives an empty staging folder, an empty pagesDir after publishing, and an empty list, as today. A failure inside publishPages itself can still leave pagesDir partly filled, because the old pages are cleared first. The window is now a few renames rather than the whole rendering, and the catch comment says only that a failure before publishing leaves earlier pages alone. stagingDir is declared inside case 1 before the try and set to null right after a successful publish. That way the catch deletes only a folder that has not already become pagesDir. OutOfMemoryError from createBitmap is an Error and is not caught by catch (Exception e). It would leak a staging folder, just as it leaks partial pages today. I leave that as it is.

The class header says tag 1 simply renders every page to a PNG, so I extend that sentence to mention that pages are swapped in only after every page has rendered. The comment beside the old clearing loop goes away with the loop. The comment about paths being added in page order moves to where the list is now built.

A test should pin down three things. First, a successful render returns paths in pdfpages/<base name> in page order, and those files exist. Second, a render that throws on a later page leaves an earlier rendering's files byte for byte unchanged and leaves nothing under pdfpages-staging. Third, rendering a shorter document over a longer one leaves no higher-index page files behind when they are deletable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs, chosen by an integer tag, using three untyped slots whose
  * meaning depends on that tag. Tag 0 copies a content URI into app storage under a cleaned file
- * name, with a 50 MB cap. Tag 1 renders every page of a PDF to a PNG. Tag 2 passes an event to a
+ * name, with a 50 MB cap. Tag 1 renders every page of a PDF to a PNG in a staging folder and
+ * swaps the pages in only once every page has rendered. Tag 2 passes an event to a
  * registered backend, and tag 3 builds an app description message. Tag 4 sets messaging auto-init,
  * tag 5 routes a received push message, and any other tag processes an intent. Results go back
  * either to the UI thread through ResultCallback or ResultErrorReporter, or into a ResultSink.
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -261,6 +263,9 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 File pdfFile = (File) this.second;
+                // Holds the unpublished staging folder, and is reset to null once it has been moved
+                // into place, so the catch below deletes only a folder nobody else relies on.
+                File stagingDir = null;
                 F1.e_2 methodResult = (F1.e_2) this.third;
                 try {
                     File cacheDir = mainActivity.getCacheDir();
@@ -276,19 +281,18 @@
                         KotlinChecks.checkExpressionNotNull(name, "substring(...)");
                     }
                     // Folders are keyed by base name only, so two PDFs with the same base name
-                    // share a folder, and a later render clears the earlier one's pages.
+                    // share a folder, and a later successful render replaces the earlier one's
+                    // pages.
                     File pagesDir = new File(cacheDir, "pdfpages/".concat(name));
-                    // Remove pages left from an earlier rendering
-                    FileTreeIterator fileIterator = new FileTreeIterator(new FileNode(pagesDir));
-                    boolean cleared = true;
-                    // A child that cannot be deleted does not stop rendering; a stale page file of
-                    // the same index is simply overwritten later.
-                    while (fileIterator.hasNext()) {
-                        File child = (File) fileIterator.next();
-                        cleared = (child.delete() || !child.exists()) && cleared;
-                    }
-                    pagesDir.mkdirs();
-                    ArrayList arrayList = new ArrayList();
+                    // Pages are written to a private staging folder first, so a render that fails
+                    // part way leaves the earlier pages in pagesDir untouched. The staging folder
+                    // sits outside pdfpages but under the same cache directory, so it can be
+                    // renamed into place and is never removed by clearing pagesDir.
+                    stagingDir = new File(cacheDir, "pdfpages-staging/" + UUID.randomUUID());
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create staging folder " + stagingDir.getPath());
+                    }
+                    int renderedPages = 0;
                     // The descriptor opens read-only, and closing the renderer at the end also
                     // releases it.
                     PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -307,7 +311,7 @@
                                 // Unpainted page areas are white rather than transparent in the PNG.
                                 createBitmap.eraseColor(Color.WHITE);
                                 openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                File pageFile = new File(pagesDir, i + ".png");
+                                File pageFile = new File(stagingDir, i + ".png");
                                 FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
                                 try {
                                     // PNG is lossless, so the quality argument of 100 has no
@@ -321,11 +325,7 @@
                                 // Freeing the pixels before the next page stops memory use from
                                 // growing with the page count.
                                 createBitmap.recycle();
-                                String path = pageFile.getPath();
-                                KotlinChecks.checkExpressionNotNull(path, "getPath(...)");
-                                // Paths are added in page order, matching the file names 0.png,
-                                // 1.png and so on.
-                                arrayList.add(path);
+                                renderedPages++;
                             } catch (Throwable pageError) {
                                 IoUtils.closeAutoFinally(openPage, pageError);
                                 throw pageError;
@@ -338,11 +338,27 @@
                         throw rendererError;
                     }
                     IoUtils.closeAutoFinally(pdfRenderer, null);
+                    // Only a complete rendering replaces the pages left from an earlier one.
+                    publishPages(stagingDir, pagesDir);
+                    stagingDir = null;
+                    ArrayList arrayList = new ArrayList();
+                    // Paths are added in page order, matching the file names 0.png, 1.png and so
+                    // on, and point into pagesDir rather than the staging folder.
+                    for (int page = 0; page < renderedPages; page++) {
+                        String path = new File(pagesDir, page + ".png").getPath();
+                        KotlinChecks.checkExpressionNotNull(path, "getPath(...)");
+                        arrayList.add(path);
+                    }
                     // The ordered list of page paths goes to methodResult on the UI thread; any
                     // failure goes through ResultErrorReporter instead.
                     mainActivity.runOnUiThread(new ResultCallback(9, methodResult, arrayList));
                     return;
                 } catch (Exception e) {
+                    // A failure before publishing discards only this run's staging folder, so
+                    // pages published earlier stay as they were.
+                    if (stagingDir != null) {
+                        deleteTree(stagingDir);
+                    }
                     mainActivity.runOnUiThread(new ResultErrorReporter(methodResult, e, 1));
                     return;
                 }
@@ -495,4 +511,48 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything under it. An entry that cannot be deleted does not stop the walk;
+     * the result is false if anything is still present afterwards.
+     */
+    private static boolean deleteTree(File dir) {
+        FileTreeIterator fileIterator = new FileTreeIterator(new FileNode(dir));
+        boolean cleared = true;
+        while (fileIterator.hasNext()) {
+            File child = (File) fileIterator.next();
+            cleared = (child.delete() || !child.exists()) && cleared;
+        }
+        // A last attempt on the root covers a walk that reached it before its children.
+        return (dir.delete() || !dir.exists()) && cleared;
+    }
+
+    /**
+     * Moves a finished rendering from stagingDir to pagesDir, replacing what pagesDir held. A
+     * single rename is tried first. If an old entry could not be deleted, each page is moved on
+     * its own instead, and a stale page file of the same index is overwritten.
+     */
+    private static void publishPages(File stagingDir, File pagesDir) throws IOException {
+        deleteTree(pagesDir);
+        File parent = pagesDir.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (stagingDir.renameTo(pagesDir)) {
+            return;
+        }
+        pagesDir.mkdirs();
+        File[] pages = stagingDir.listFiles();
+        if (pages == null) {
+            throw new IOException("Cannot list staging folder " + stagingDir.getPath());
+        }
+        for (File page : pages) {
+            File target = new File(pagesDir, page.getName());
+            target.delete();
+            if (!page.renameTo(target)) {
+                throw new IOException("Cannot move rendered page " + page.getName());
+            }
+        }
+        deleteTree(stagingDir);
+    }
 }
